When staff change someone's temporary flight time with set, add, remove or clear, only the person running the command gets a confirmation. The affected player, even if online and in the air, gets no word that their time was raised, cut or wiped. They may find out only when their flight suddenly ends. An online target should get a short message saying what happened to their time. Staff should be able to add an optional trailing -s to make a change quietly. Offline targets and staff changing their own time need no extra message.

Today the set, add, remove and clear branches all end the same way. They call the matching method on the TempFlyService with the target's UUID, then send one MessageUtil message to the sender. The target is resolved to an OfflinePlayer and may well be online. Nothing is ever sent to them. For clear, the existing comment notes that setting zero ends flight at once if the target is online and flying, so the player simply drops with no explanation. That is the gap I want to close.

I want to tell the target from inside this command, right after each successful change. The service probably also handles flight running out, but a message from there would not know whether an admin or expiry caused the change. It would also not know the amount that was typed. The command already has everything the message needs: the normalised amount in formattedInput, the subcommand and the resolved target. I keep the notification as plain Spanish text with colour codes, in the same style showTime uses for unlimited flight. I do not add new MessageUtil keys, because those would need entries in the message files that I probably cannot rely on existing.

A small private helper does the sending. It takes the sender, the target OfflinePlayer and the text. It calls target.getPlayer(), which is null when the target is offline, and returns early in that case. It also returns early when that player is the sender. A sender changing their own time already gets the confirmation, and a second message would be noise. Only an online target who is not the sender gets the message. The stored change itself is unaffected either way.

For the quiet option I use a trailing -s. Its position depends on the subcommand, because clear is handled before the time argument is read and needs only the player name. So the flag sits at index 2 for clear and at index 3 for set, add and remove. I compute that once, right after targetName, and treat only an exact case-insensitive "-s" at that index as silent. Anything else in that slot stays ignored, as extra arguments are today. I leave parsing of args[2] for set, add and remove untouched. "/tempfly set Steve -s" still gives parseTimeSeconds a non-number, gets 0 and hits the existing "Formato de tiempo invalido" reply. The flag cannot be mistaken for a time.

Take "/tempfly add Steve 5m" with Steve online and a staff member as sender. Today the staff member gets utilities.fly.time-added with added_time set to the formatted 300 seconds, and Steve sees nothing. After the change the staff member gets the same message. Steve additionally reads "Se sumaron " followed by the same formatted value and " a tu tiempo de vuelo temporal." Now take "/tempfly clear Steve -s". Today args[2] is ignored and the time is cleared with a confirmation to the sender. After the change the result is identical, because the flag marks it silent. Without the -s, Steve would be told his temporary flight time was removed.

Tab completion should make the flag discoverable. The existing branch that offers sample durations only covers the third argument of set, add and remove. I add two branches: "-s" as the third argument for clear, and "-s" as the fourth argument for set, add and remove. The comment saying clear takes no time argument stays true. I do not touch the usage lines, so existing texts stay as they are. The registration in UtilityModule only constructs the command with the plugin, so nothing outside changes.

A test should pin down several cases. An online target receives exactly one message per successful set, add, remove and clear. Nothing is sent when -s is at the right index, when the target is offline, or when the target is the sender. An invalid or zero time still sends nothing to the target, because those paths return before the switch. Tab completion should return "-s" at the new positions and still return the duration list for set, add and remove at the third position.

@@ -106,11 +106,17 @@
             // argument is used instead so every message has a name.
             String targetName = target.getName() != null ? target.getName() : args[1];
 
+            // An optional trailing -s keeps the change quiet; it follows the player name for clear
+            // and the time for set, add and remove.
+            int flagIndex = sub.equals("clear") ? 2 : 3;
+            boolean silent = args.length > flagIndex && args[flagIndex].equalsIgnoreCase("-s");
+
             // Clear is handled before the time-argument check, so it needs only two arguments;
             // setting zero also ends flight at once if the target is online and flying.
             if (sub.equals("clear")) {
                 service.setRemainingSeconds(uuid, 0);
                 MessageUtil.send(sender, "utilities.fly.time-cleared", Map.of("player", targetName));
+                if (!silent) notifyTarget(sender, target, "§cTu tiempo de vuelo temporal fue eliminado.");
                 return true;
             }
 
@@ -138,14 +144,17 @@
                 case "set" -> {
                     service.setRemainingSeconds(uuid, seconds);
                     MessageUtil.send(sender, "utilities.fly.time-set", Map.of("player", targetName, "time_formatted", formattedInput));
+                    if (!silent) notifyTarget(sender, target, "§eTu tiempo de vuelo temporal ahora es " + formattedInput + ".");
                 }
                 case "add" -> {
                     service.addRemainingSeconds(uuid, seconds);
                     MessageUtil.send(sender, "utilities.fly.time-added", Map.of("player", targetName, "added_time", formattedInput));
+                    if (!silent) notifyTarget(sender, target, "§aSe sumaron " + formattedInput + " a tu tiempo de vuelo temporal.");
                 }
                 case "remove" -> {
                     service.removeRemainingSeconds(uuid, seconds);
                     MessageUtil.send(sender, "utilities.fly.time-removed", Map.of("player", targetName, "removed_time", formattedInput));
+                    if (!silent) notifyTarget(sender, target, "§cSe restaron " + formattedInput + " de tu tiempo de vuelo temporal.");
                 }
             }
             return true;
@@ -182,6 +191,16 @@
     }
 
     /**
+     * Tells an online target that staff changed their time. Offline targets get nothing, and a
+     * sender changing their own time already has the confirmation, so they are skipped too.
+     */
+    private void notifyTarget(CommandSender sender, OfflinePlayer target, String message) {
+        Player online = target.getPlayer();
+        if (online == null || online.equals(sender)) return;
+        online.sendMessage(message);
+    }
+
+    /**
      * An exact online name wins; otherwise an offline player is accepted only if they have joined
      * before or are online. Unknown names are reported here, so callers only check for null.
      */
@@ -214,6 +233,13 @@
         if (args.length == 3 && List.of("set", "add", "remove").contains(args[0].toLowerCase(Locale.ROOT))) {
             return List.of("5m", "10m", "30m", "1h", "300", "600");
         }
+        // The quiet flag comes right after the player name for clear and after the time otherwise.
+        if (args.length == 3 && args[0].equalsIgnoreCase("clear")) {
+            return List.of("-s");
+        }
+        if (args.length == 4 && List.of("set", "add", "remove").contains(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of("-s");
+        }
         return Collections.emptyList();
     }
 }
